When the transaction list loads but contains no transactions, the screen's progress bar keeps spinning forever and nothing tells the user that there is simply nothing to show. Today the adapter hides the progress bar only when a row binds, so an empty list never stops the spinner. I want the spinner to stop as soon as the list turns out to be empty. I also want the screen to be able to show its own "no transactions" view in that case, and to hide it otherwise. The screen should also be able to hand the adapter fresh data after a reload, with the same handling.

Right now the adapter keeps the caller's ProgressBar and sets it to View.GONE inside onBindViewHolder. The field's own comment admits the gap: the bar is hidden only when a row binds, so with an empty list it stays visible. RecyclerView asks for a bind only when getItemCount returns something above zero. With an empty transactions list no bind ever happens, and the loading indicator stays on screen with nothing under it. The activity builds the adapter from details.getTransactionList() and passes its progressBar along. An account with no transactions therefore shows a spinner that never stops. To the user that looks like a request that never finishes.

The fix belongs in the adapter, because the adapter is the object that was given the progress bar and the job of hiding it. Leaving it to the activity would split one responsibility across two places. The activity would have to check the list size itself and duplicate what the adapter already decides. So the adapter gains a small piece of empty-state handling. It needs one private helper, updateEmptyState(), that looks at transactions.isEmpty(). When the list is empty, the helper hides the progress bar at once, since no row will ever bind to do it. It runs at the end of construction, so the caller does not need to do anything new.

A hidden spinner alone leaves a blank area, so the second half of the feature is an optional empty-state view. The adapter takes a TextView from the caller, which owns and lays it out. It shows that view when there are no transactions and hides it when there are some. A TextView fits here: the file already imports it and uses it for every row field. An empty message is almost always a line of text the screen already has in its layout. I add a four-argument constructor that takes this view. The existing three-argument constructor delegates to it with null, so the activity's current call still compiles and still passes the same context, list and progress bar. updateEmptyState() checks emptyView for null before touching it. Callers who pass nothing get only the progress bar fix.

I thought about putting the check in getItemCount, since RecyclerView calls it whenever it lays out. But getItemCount is called often, and it is meant to be a plain query. Changing view visibility from inside it would be surprising and hard to reason about. Running the check at construction and whenever the data changes is predictable. It also runs exactly as often as the answer can change.

The data can change only when the list is replaced, and the adapter has no way to do that today. The activity would have to build a new adapter after a reload. So I add a public setTransactions(List<TransactionList>). It swaps the list, calls notifyDataSetChanged() so the rows rebind, and then runs updateEmptyState(). notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, so nothing new is pulled in. If the new list is non-empty, the empty view is hidden and the binds that follow hide the progress bar as before. If it is empty, both are handled right away.

Two examples make the difference concrete. First, an empty list built with the existing three-argument call. Today getItemCount returns 0, onBindViewHolder never runs, and the progress bar stays visible indefinitely. After the change, the constructor's call to updateEmptyState() sees isEmpty() as true and sets the progress bar to View.GONE before the list is even attached. Second, a list of two transactions built with an empty view. updateEmptyState() finds the list non-empty and sets the empty view to View.GONE. It leaves the progress bar alone. The first of the two binds then hides the bar exactly as it does today, and both rows show the name, the amount and " Date: " followed by the creation time.

Edge cases: a list can go from full to empty through setTransactions. In that case the helper shows the empty view, and the already-hidden progress bar stays hidden. Going from empty to full hides the empty view, and the rows bind normally. The helper never makes the progress bar visible again. Whether to show a spinner during a reload is the caller's decision, and the adapter only ever hides it. A null list is not something the adapter supports, at construction or through setTransactions. getItemCount would already fail on it, and the activity already declines to build an adapter when getTransactionList() is null. Adding a special case here would only hide a caller bug.

Comments have to follow the behaviour. The field comment on progressBar currently says that an empty list keeps the bar visible, which stops being true, so I rewrite it. The file header says each bind hides the progress bar; it gets one more sentence about the empty case and the optional view. The comment in onBindViewHolder says that only the first bind changes anything visible. That stays accurate, but I point it at the empty-list path so a reader knows where that case lives. The row binding, the " Date: " label and the view holder stay as they are.

A test should pin down a few cases. An empty list passed to the three-argument constructor leaves the progress bar GONE without any bind. An empty list with an empty view leaves that view VISIBLE. A non-empty list with an empty view leaves it GONE and keeps the progress bar visible until the first bind. Calling setTransactions with an empty list, and then with a non-empty one, makes the empty view follow each time.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction records into rows of transaction_layout, the same layout the redeem history
  * uses. Each row shows the name, the amount and the creation time after a "Date:" label, and each
- * bind hides the caller's progress bar.
+ * bind hides the caller's progress bar. When there are no transactions the progress bar is hidden
+ * straight away and an optional empty-state view is shown instead.
  */
 package com.sollalia.developeramit.adapters;
 
@@ -27,20 +28,52 @@
     private List<TransactionList> transactions;
     private Context context;
     /**
-     * Owned by the caller; it is hidden only when a row binds, so with an empty list it stays
-     * visible.
+     * Owned by the caller; it is hidden when a row binds, or as soon as the list turns out to be
+     * empty.
      */
     private ProgressBar progressBar;
+    /**
+     * Optional view owned by the caller, shown while there are no transactions and hidden
+     * otherwise. May be null.
+     */
+    private TextView emptyView;
 
     public TransactionListAdapter(Context context, List<TransactionList> transactions, ProgressBar progressBar) {
+        this(context, transactions, progressBar, null);
+    }
+
+    public TransactionListAdapter(Context context, List<TransactionList> transactions, ProgressBar progressBar, TextView emptyView) {
         this.context = context;
         this.transactions = transactions;
         this.progressBar = progressBar;
+        this.emptyView = emptyView;
+        updateEmptyState();
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Replaces the shown transactions and refreshes the rows, the progress bar and the empty-state
+     * view.
+     */
+    public void setTransactions(List<TransactionList> transactions) {
+        this.transactions = transactions;
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = transactions.isEmpty();
+        if (empty) {
+            // No row will ever bind, so nothing else would hide the progress bar.
+            progressBar.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -55,7 +88,8 @@
         // The label is joined to the date in code, which is why the SetTextI18n lint check is
         // suppressed.
         holder.date.setText(" Date: "+transactionList.getCreatedAt());
-        // Runs on every bind; only the first one changes anything visible.
+        // Runs on every bind; only the first one changes anything visible. An empty list never
+        // binds and is handled by updateEmptyState().
         progressBar.setVisibility(View.GONE);
 
     }
